The shared back and loading handling in BaseFragment crashes when the fragment is not in the state it assumes. A deferred back press fails if the activity is gone, asking for a loading text fails on a detached fragment or under a host that is not a BaseActivity, and popping a child fails once state is saved or when the fragment left on top is not a BaseFragment. In these situations the call should be skipped without an exception, and the log should say what was skipped and why. Normal back and loading behaviour must stay as it is.

The back and loading methods here all lean on something outside the fragment: an attached activity, a host of a certain class, a child fragment manager that still accepts transactions, or a child of a certain class. Apart from the null check in showLoadingText, none of the places I want to touch deals with that assumption being wrong. What comes out is a NullPointerException, a ClassCastException or an IllegalStateException raised from a base class, which says little about which action was being attempted.

The deferred back press is the clearest case. onResume queues a Runnable on rootView, and that Runnable calls getActivity().onBackPressed() whenever the queue gets to it. The check on backPressedPending and rootView happens before the post, so nothing covers a fragment that is detached in between. popBackIfPending makes the same unguarded call directly, and BaseActivity invokes it on its current fragment. Both need the same answer, so I want one private method that reads the activity once, forwards the press if there is one, and records the skip if there is not.

Dropping the press is the right result there. With no activity there is no screen to go back from, and retrying through another post would only chase a host that may never return. I leave backPressedPending untouched, because the present lines do not clear it either, and changing when it resets would alter behaviour for subclasses that probably manage it themselves.

Loading has two separate faults. showLoadingText checks that getActivity() is not null and then casts to BaseActivity, so any other FragmentActivity host ends in a ClassCastException. An instanceof test covers both null and a foreign host, and it keeps the loading flag truthful: it becomes true only when the dialog request really went to a BaseActivity. showLoadingRes fails even earlier, because getString needs a context and throws IllegalStateException on a detached fragment before showLoadingText gets a chance to ignore the call. Fragments such as Regist1Fragment call showLoading, which probably ends up here, and a late callback could easily do so after detachment.

For showLoadingRes I considered fetching the string from the application object's resources. That would avoid the exception, but only to produce a text that showLoadingText then throws away, since there is no activity to display it. Returning early with a recorded reason is simpler and more honest. Once getActivity() is non-null the fragment has a context, so getString is safe on the remaining path.

The pop inside handleBackPressed needs more thought. popBackStackImmediate throws IllegalStateException once the fragment manager's state is saved, and isStateSaved answers exactly that question beforehand. I prefer asking to catching, since a catch around the pop would also swallow IllegalStateExceptions thrown by a child's own lifecycle code. The question remains what to return. False would tell the caller that nothing here wanted the key, and an outer level could then pop its own stack or close the screen while this one still has entries. Returning true consumes the press and leaves the stack as it is, so the user can press again after the screen is back.

After a successful pop, the result of findFragmentById is cast straight to BaseFragment. If the container holds some other Fragment, the pop has already happened when the cast throws, and currentFragment still points at the fragment that was current before. I set currentFragment to null in that case, the same value an empty container gives, and record which fragment was found. The cost is that a foreign fragment gets no pop notification and cannot be asked about later presses, but it has no such methods to call anyway.

Take a back press with two child entries and the state already saved. Today backCount is 2, the branch is entered and popBackStackImmediate throws; afterwards the method records "skipped back press: child state is already saved" after the fragment's name and returns true, with both entries kept. Or take showLoadingText("Saving") under a plain FragmentActivity: today the cast throws, while with the new check no dialog is requested, loading keeps its value, and the recorded line names the text and the host. Under a BaseActivity the same call still shows the text and sets loading to true.

All the skipped cases should read alike in the log, so a second small private method builds the message from an action and a reason, with the same "BaseFragment-->" prefix. I use AppLog.record with a single string for it. A null host was silently ignored by showLoadingText until now, so the extra line there is the one visible difference in a case that did not crash.

Tests should pin the skip paths and the ordinary ones side by side: a queued back press run after detachment, popBackIfPending with and without an activity, showLoadingRes on a detached fragment, and showLoadingText under both kinds of host with the loading flag checked. For the pop, I would cover saved state returning true with the entry count unchanged, and a foreign fragment on top leaving currentFragment null. No public signature changes, so overrides such as the one in Regist2Fragment are unaffected.

@@ -158,6 +158,13 @@
             // With an empty child back stack nothing is popped and false is returned, so the
             // caller handles the key.
             if (backCount > 0) {
+                // A pop throws once the child state is saved. The press is consumed here so that
+                // no outer level pops its own stack instead.
+                if (fm.isStateSaved()) {
+                    recordSkipped("back press", "child state is already saved");
+                    return true;
+                }
+
                 List<Fragment> fragmentList = fm.getFragments();
                 for (Fragment fragment : fragmentList) {
                     AppLog.i("BaseFragment onBackPressed fragment = " + fragment);
@@ -167,7 +174,13 @@
                 // fragment now on top in the content_ll container.
                 fm.popBackStackImmediate();
                 //返回当前的XXFragment
-                currentFragment = (BaseFragment) fm.findFragmentById(R.id.content_ll);
+                // Only a BaseFragment can become current; any other fragment left on top is
+                // recorded and treated like an empty container.
+                Fragment top = fm.findFragmentById(R.id.content_ll);
+                currentFragment = top instanceof BaseFragment ? (BaseFragment) top : null;
+                if (top != null && currentFragment == null) {
+                    recordSkipped("onPopBack", top + " is not a BaseFragment");
+                }
 
                 AppLog.i("BaseFragment onBackPressed currentFragment = " + currentFragment);
 
@@ -189,8 +202,29 @@
         AppLog.i("onFragmentResume = " + backPressedPending);
         if (backPressedPending) {
             // Forwards to the activity's back handling at once, unlike onResume, which posts it.
-            getActivity().onBackPressed();
-        }
+            forwardPendingBack();
+        }
+    }
+
+    /**
+     * Hands a pending back press to the activity. Without an activity there is nothing to go
+     * back from, so the press is dropped and recorded.
+     */
+    private void forwardPendingBack() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            recordSkipped("pending back press", "no activity is attached");
+            return;
+        }
+
+        activity.onBackPressed();
+    }
+
+    /**
+     * Records an action that could not be carried out in the fragment's present state.
+     */
+    private void recordSkipped(String action, String reason) {
+        AppLog.record("BaseFragment-->" + this + " skipped " + action + ": " + reason);
     }
 
     @Override
@@ -271,7 +305,8 @@
             rootView.post(new Runnable() {
                 @Override
                 public void run() {
-                    getActivity().onBackPressed();
+                    // The fragment may have been detached between the post and this call.
+                    forwardPendingBack();
                 }
             });
         }
@@ -327,13 +362,15 @@
     }
 
     public void showLoadingText(String loadingStr) {
-        // The loading flag is set only when an activity is attached; the cast expects that
-        // activity to be a BaseActivity.
-        if (getActivity() != null) {
-            BaseActivity activity = (BaseActivity) getActivity();
-            activity.showLoadingText(loadingStr);
+        // Only a BaseActivity host can show the loading dialog; the loading flag is set only when
+        // the request really reached one.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showLoadingText(loadingStr);
 
             loading = true;
+        } else {
+            recordSkipped("loading text \"" + loadingStr + "\"", "host is " + activity);
         }
     }
 
@@ -383,6 +420,12 @@
     }
 
     public void showLoadingRes(@StringRes int loadingStrRes) {
+        // getString throws on a detached fragment, and without a host no dialog can be shown.
+        if (getActivity() == null) {
+            recordSkipped("loading text", "no activity is attached");
+            return;
+        }
+
         showLoadingText(getString(loadingStrRes));
     }
 
